When the user taps the completion icon without answering the "did you sleep" question, the screen quietly treats the missing answer as "yes". It stores the record as a sleep session, uploads it and reports a sleep back to the caller. A forgotten or skipped answer therefore becomes a recorded night of sleep that the user never confirmed. The screen should insist on an explicit yes or no before it accepts the notes. Without one, it should show a short hint and stay open, and it should not load, save or upload anything.

Today `addNotesCompleted` reads two values from the UI when the icon is tapped: the notes text from `getNotesText` and the sleep answer from `isSleep`. It zips them with the stored `Ed` loaded by `edRepository.getEd`. `isSleep` starts from `res = true` and only overrides it when it finds a checked child whose id is `rbtn_yes` or `rbtn_no`. If nothing is checked, or a child with some other id is checked, the method returns true. Its own doc comment says so: "With nothing checked, or a checked child of another id, the default true is returned."

That default then drives everything downstream. `ed.setSleep(isSleep)` marks the record as sleep. `ed.isSleep()` decides whether `edRepository.saveEd(ed)` runs, and the same value is put into the result Intent under "KEY_IS_SLEEP". An unanswered question is therefore indistinguishable from a deliberate "yes". Since the result extra tells the caller which answer was chosen, the caller is told the user said they slept when the user said nothing.

The fix belongs at the point of the tap. I want the screen to know whether the user actually answered, and to refuse the tap if not. The natural way to express "not answered" is a third state, so I replace the boolean reader with a private `getSleepAnswer` that returns a nullable `Boolean`. It gives true for `rbtn_yes`, false for `rbtn_no`, and null for anything else. `addNotesCompleted` reads it first. If it is null, the method shows a Toast and returns before it even creates the repository. No load is started, nothing is saved, `uploadEdRecord` does not run, no result is set and the activity stays open. Back presses are already ignored there, so the user's only way forward is to pick an answer and tap again.

For the reader itself I use `RadioGroup.getCheckedRadioButtonId()` rather than keeping the loop over the children. The group already tracks which of its RadioButton children is checked, so a switch over that id gives the three cases directly. It also drops the cast of every child to `RadioButton`, which the old doc comment warned would throw for any other child type. With the loop gone the `RadioButton` import is no longer needed, and its place among the android.widget imports goes to `Toast`.

One behaviour changes on purpose beyond the empty case. The old loop treated a checked child with an unexpected id as "yes". The new reader treats it as no answer, because only the two known buttons mean anything to this screen. I think that is the honest reading. The group probably contains just those two buttons anyway, so in practice this only matters if the layout grows.

There is a second hole that a check at tap time cannot close by itself. If the layout preselects `rbtn_yes`, which is plausible given how the code defaults to true, then "checked" no longer means "the user chose it". So in `onCreate`, right after `ButterKnife.bind(this)` and only when `savedInstanceState` is null, I call `mRgrpIsSleep.clearCheck()`. The first time the screen appears, neither answer is selected. When the activity is recreated, for example after rotation, I leave the group alone. The radio buttons have ids, so their checked state is restored by the framework and the user's own choice survives. Clearing then would throw away a real answer.

I considered leaving `isSleep` as it is and adding a separate "has an answer" check next to it. That means scanning the group twice and keeping two methods in agreement about which ids count. A single nullable reader has one place that decides. I also considered disabling the completion icon until a button is checked. That needs a checked-change listener and a reference to the icon view, which the activity does not bind today. It also gives the user no reason why the tap does nothing. A Toast at tap time is the smallest change that explains itself.

The hint text is a literal in the call rather than a string resource, because this change cannot add a resource entry. The wording matches the Chinese used in the comments and the question itself. Moving it into resources later is a straightforward follow-up.

The rest of the flow keeps its shape. The notes are still computed on the main thread and passed with `Observable.just`. The answer, now read before the zip, is passed the same way as `Observable.just(sleepAnswer)`, which is already a `Boolean` and fills the same `Boolean` slot of the `Function3`. `getEd` still runs on the io scheduler, and the subscriber still saves only when `ed.isSleep()` is true, uploads pending records and finishes with `RESULT_OK`. The error path still only logs. I update the comment above the zip, which said both UI values are computed there. I also add a line in the subscriber noting that the value sent back under "KEY_IS_SLEEP" now always comes from an explicit choice.

Two examples make the difference concrete. Take nothing checked, tags text "A" and other text "B". Today the notes become "A;B。", the record is marked interferential, `setSleep(true)` runs, `saveEd` persists it, pending records are uploaded and the caller receives KEY_IS_SLEEP true. With the new lines, `getSleepAnswer` returns null, the hint appears, and nothing else happens: no lookup, no save, no upload, no result. Now take `rbtn_no` checked with the same text. Both before and after, the record gets "A;B。", interferential true and sleep false. It is not saved, pending records are still uploaded, and the caller receives KEY_IS_SLEEP false.

For the callers, the Intent built by `getCallingIntent` and the way the navigator starts this screen do not change. The generated view binding still calls the public `addNotesCompleted`, whose signature stays the same. The caller will simply never see a result until the user has picked an answer. Since the screen already could not be left with back, that is consistent with its intent that the notes are mandatory.

The class comment needs one more sentence to say that a tap without a yes or no answer is refused with a short message and touches nothing. The doc on the reader is rewritten to describe the null case instead of the default true.

A test should pin down three things. With no button checked, tapping completion leaves the activity unfinished, sets no result and does not call the repository. With `rbtn_yes` or `rbtn_no` checked, the result carries KEY_IS_SLEEP true or false respectively. On a fresh start the group has no checked button, while on recreation a previously checked button stays checked. An instrumentation test around the activity is the natural place, since all of this lives in view state.

One edge case remains. Between a successful tap and the asynchronous `getEd` result, the user could tap again and start a second load. That was true before and is not what this task is about, so I leave it as it stands.

@@ -3,7 +3,8 @@
  * reports back whether the user said they slept. The starting Intent carries the session start
  * time, and addNotesCompleted uses it to load the Ed. The tag layout, free-text field and yes/no
  * radio group are read at click time and merged into that record, with the lookup on the io
- * scheduler. Back on the main thread, the record is saved only for a sleep answer, every unsynced
+ * scheduler. A tap without a yes or no answer is refused with a short hint and loads, saves and
+ * uploads nothing. Back on the main thread, the record is saved only for a sleep answer, every unsynced
  * record is uploaded, and the activity finishes with RESULT_OK. Back presses are ignored.
  */
 package cc.rallatec.hardboiled.patient.view.activity;
@@ -15,8 +16,8 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +76,12 @@
         // Binding must follow setContentView, because the views it looks up exist only after the
         // layout is inflated.
         ButterKnife.bind(this);
+        if (savedInstanceState == null) {
+            // Start with neither answer chosen, so that a preset in the layout cannot be submitted
+            // without the user having picked it. On recreation the buttons restore the user's own
+            // choice, so the group is left alone then.
+            mRgrpIsSleep.clearCheck();
+        }
     }
 
     /**
@@ -86,20 +93,29 @@
     }
 
     /**
-     * Runs when the completion icon is tapped and creates a fresh repository for each tap.
+     * Runs when the completion icon is tapped and creates a fresh repository for each tap. A tap
+     * without a yes or no answer only shows a short hint and returns, so nothing is loaded, saved
+     * or uploaded and the activity stays open until the user chooses.
      */
     @OnClick(R.id.iv_add_notes_completed)
     public void addNotesCompleted() {
+        final Boolean sleepAnswer = getSleepAnswer();
+        if (sleepAnswer == null) {
+            /* 未选择是否入睡，不允许提交 */
+            Toast.makeText(this, "请选择是否入睡", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final EdRepository edRepository = new EdRepositoryImpl();
 
         // zip combines the stored Ed with the two UI values once all three are available. The
-        // notes and the sleep choice are computed now on the main thread, since Observable.just
-        // takes ready values. getEd is subscribed on the io scheduler. If the extra is absent,
-        // getLongExtra yields -1 and that value becomes the lookup key.
+        // notes are computed now on the main thread and the sleep choice was read above, since
+        // Observable.just takes ready values. getEd is subscribed on the io scheduler. If the
+        // extra is absent, getLongExtra yields -1 and that value becomes the lookup key.
         Observable.zip(
                 edRepository.getEd(getIntent().getLongExtra(EXTRA_START_SLEEP, -1)),
                 Observable.just(getNotesText()),
-                Observable.just(isSleep()),
+                Observable.just(sleepAnswer),
                 new Function3<Ed, String, Boolean, Ed>() {
                     @Override
                     public Ed apply(@NonNull final Ed ed, @NonNull String notes, @NonNull Boolean isSleep) {
@@ -132,7 +148,8 @@
                         uploadEdRecord();
 
                         // The caller reads KEY_IS_SLEEP from the result to learn which answer was
-                        // chosen.
+                        // chosen. The value always comes from an explicit yes or no, because a tap
+                        // without an answer never gets this far.
                         Intent intent = new Intent();
                         intent.putExtra("KEY_IS_SLEEP", ed.isSleep());
                         setResult(RESULT_OK, intent);
@@ -166,26 +183,20 @@
     }
 
     /**
-     * Scans the group's children for the checked one: rbtn_yes gives true and rbtn_no gives false.
-     * With nothing checked, or a checked child of another id, the default true is returned. Every
-     * child must be a RadioButton or the cast throws.
-     */
-    private boolean isSleep() {
-        boolean res = true;
-        for (int i = 0; i < mRgrpIsSleep.getChildCount(); i++) {
-            RadioButton childAt = (RadioButton) mRgrpIsSleep.getChildAt(i);
-            if (childAt.isChecked()) {
-                switch (childAt.getId()) {
-                    case R.id.rbtn_yes:
-                        res = true;
-                        break;
-                    case R.id.rbtn_no:
-                        res = false;
-                        break;
-                }
-            }
-        }
-        return res;
+     * Reads the group's checked button: rbtn_yes gives true and rbtn_no gives false. With nothing
+     * checked, or a checked button of another id, null is returned, meaning the user has not
+     * answered yet.
+     */
+    @Nullable
+    private Boolean getSleepAnswer() {
+        switch (mRgrpIsSleep.getCheckedRadioButtonId()) {
+            case R.id.rbtn_yes:
+                return true;
+            case R.id.rbtn_no:
+                return false;
+            default:
+                return null;
+        }
     }
 
     /**
